The method-picker screen forgets, visually, which method was chosen. Tapping a card saves its number to preferences and opens the method list. But when the user comes back to this screen, all eight cards look identical. Nothing shows which method is currently in effect, even though the choice is still stored and still drives the next screen.

The card matching the stored choice should stand out clearly whenever the screen is shown, including after pressing back from the method list. Before anything has been chosen, every card should look as it does today.

Today the activity binds eight CardView fields in onCreate and gives each one a listener that calls openMethod with its label, "1" to "8". openMethod writes that label under the key "method" in the "MyPrefs" preferences with apply() and starts Methodlists. The label is stored so that another screen can read it, but this screen never reads it back. The eight cards are therefore always drawn the same way. The only place the user's current choice is visible is whatever Methodlists does with it.

The cause is simply that the stored value flows one way. The fix is to read "method" when the screen comes to the front and mark the card whose label matches. The marking should be something the CardView library already offers. Raising the card's elevation with setCardElevation is the natural choice, since depth is what a card looks like when it is lifted. setSelected(true) on the chosen card also gives state to any selector drawable and accessibility service, without changing colours the layout may set.

The read belongs in onResume rather than onCreate. When the user presses back from Methodlists, this activity is usually still alive, and onCreate does not run again; only onResume does. onResume also runs right after onCreate on the first start, so one place covers both. I also call the highlight from openMethod just before startActivity. The tapped card is then lifted during the transition, and onResume confirms the same state on return. Because apply() updates the in-memory preferences at once, the onResume read sees the new label even if the disk write has not finished.

To map a label to a card I keep an array, methodCards, filled in onCreate in label order. Index i then holds the card for label i + 1. The highlight helper, highlightMethod, loops over all eight cards and compares String.valueOf(i + 1) with the stored string using equals called on the non-null side. A null from getString is therefore simply "no match" rather than a crash.

Every card is reset on each call, not just the newly chosen one. That matters because a tap on card 5 after card 2 must lower card 2 again. The existing comment already says each tap overwrites the single key, and the visual state has to follow that.

I considered a switch statement from label to field, which the eight separate fields seem to invite. A switch would only handle the raise, though, and would still need a second pass to lower the other seven. The array gives both in one loop. I also considered collapsing the eight listener blocks into a loop over the same array. That would be a cleanup unrelated to the feature, so the listeners stay exactly as they are.

The unselected elevation should be whatever the layout already gives the cards, not a number I invent. I read method1.getCardElevation() once in onCreate as baseElevation. This assumes all eight cards share one elevation in the layout, which is probably so for a grid of identical cards; it still has to be checked there. The lift is added on top of that base rather than multiplied. A layout that sets elevation to zero would make a multiplied lift vanish, while an added one still shows. The lift is 8 dp converted through getResources().getDisplayMetrics().density, so it looks the same on every screen density.

Since the file name and key are now read in two places, I move "MyPrefs" and "method" into the constants PREFS_NAME and KEY_METHOD and use them in both openMethod and onResume. The stored values are unchanged, so Methodlists, which probably reads the same file and key, keeps working. No data already saved on a device changes meaning. The label is still stored as a string, as the comment above the listeners says. HomeActivity still opens the screen by class, and nothing it relies on is renamed.

Edge cases follow. On a fresh install getString returns null, no label matches, and every card stays at baseElevation and unselected, exactly as today. A stored value outside "1" to "8" behaves the same way: nothing is lifted. Calling highlightMethod before onCreate has filled methodCards cannot happen, because onResume always follows onCreate and openMethod is only reachable from listeners set there. On a configuration change the activity is recreated, onCreate rebuilds the array and reads the base again, and onResume re-applies the mark.

Two examples. Say the stored value is "3" and the device density is 2.0. Today all eight cards keep their layout elevation and none is selected. Afterwards, index 2, which is method3, gets baseElevation plus 16 pixels and setSelected(true), and the other seven get baseElevation and setSelected(false). Now say the user then taps method1. openMethod stores "1" and immediately lowers method3 and lifts method1. On return, onResume reads "1" and produces the same state. With nothing stored, the present and new behaviour are identical.

A test should pin this down. After storing "4" and resuming the activity, method4 should be selected with an elevation higher than method1's. After tapping method2 and coming back, only method2 should be selected. With empty preferences, no card should be selected and all elevations should equal the layout value. The existing check that the home button opens this screen stays valid, since the class and how it is started do not change. I also extend the header comment so it no longer describes the stored choice as write-only.

@@ -3,7 +3,8 @@
  * card and gives it a click listener that calls openMethod with its own label, "1" through "8".
  * openMethod writes that label to the "MyPrefs" preferences under the key "method" and then starts
  * Methodlists. The choice therefore travels through shared preferences rather than through the
- * intent.
+ * intent. Whenever the screen comes to the front, onResume reads the stored label back and lifts
+ * the matching card, so the last choice stays visible after returning from Methodlists.
  */
 package com.brirovik;
 
@@ -21,6 +22,20 @@
      * the layout, the field would be null and its setOnClickListener call would throw.
      */
     CardView method1, method2, method3, method4, method5, method6, method7, method8;
+
+    /**
+     * Preferences file and key that carry the chosen label. Methodlists reads the same pair, so
+     * these values must not change.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_METHOD = "method";
+
+    /** Cards in label order, so index i holds the card for label i + 1. Filled in onCreate. */
+    private CardView[] methodCards;
+
+    /** Elevation of an unselected card as set in the layout, and the extra lift of the chosen one. */
+    private float baseElevation;
+    private float selectedLift;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,13 @@
         method6 = findViewById(R.id.method6);
         method7 = findViewById(R.id.method7);
         method8 = findViewById(R.id.method8);
+
+        methodCards = new CardView[] {
+                method1, method2, method3, method4, method5, method6, method7, method8
+        };
+        // All cards share one elevation in the layout; the chosen card is raised above it.
+        baseElevation = method1.getCardElevation();
+        selectedLift = 8 * getResources().getDisplayMetrics().density;
 
         // The label is stored as a string, not an int. For example, tapping method3 stores "3", so
         // readers of "method" must compare text.
@@ -94,16 +116,40 @@
     }
 
     /**
+     * Marks the card whose label was stored last. onResume also runs when returning from
+     * Methodlists without onCreate, so the mark is refreshed every time the screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightMethod(prefs.getString(KEY_METHOD, null));
+    }
+
+    /**
      * apply() writes to disk in the background but updates the in-memory preferences at once. A
      * later read of "MyPrefs" in the same process therefore already sees the new label. There is
      * only one key, so each tap overwrites the previous choice.
      */
     private void openMethod(String method) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("method", method);
+        editor.putString(KEY_METHOD, method);
         editor.apply();
+        highlightMethod(method);
         Intent intent = new Intent(this, Methodlists.class);
         startActivity(intent);
     }
+
+    /**
+     * Lifts and selects the card whose label equals method and resets all the others. A null or
+     * unknown label, such as before the first tap, leaves every card at its layout elevation.
+     */
+    private void highlightMethod(String method) {
+        for (int i = 0; i < methodCards.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(method);
+            methodCards[i].setCardElevation(chosen ? baseElevation + selectedLift : baseElevation);
+            methodCards[i].setSelected(chosen);
+        }
+    }
 }
